On the customer service screen, tapping an entry whose deep link cannot be opened gives a poor result. A service entry lets the exception escape. A social entry goes to a Play Store page only when its URL contains one of three lowercase words, and otherwise nothing happens.

Service and social entries should behave alike. When a link fails, the matching Play Store page should open whatever the letter case of the URL. If there is no matching page, or it cannot be opened, a short message on the screen should say so. The message should go away once another link opens. Links that open today, and entries without a link, must behave as before.

The screen has two tap handlers that run a deep link, and they treat failure differently. The service handler's else branch calls `it.deepLinkUrl?.invoke(navController, uriHandler, currentContext)` with nothing around it, so an exception from that call leaves the click handler. The social handler makes the same kind of call inside a `try`, and its `catch` looks for a Play Store page. The same failure can therefore probably end the app in one list, while in the other it is absorbed.

The social handler is not complete either. Its `when` has three branches, for "whatsapp", "messenger" and "mail", and no `else`. If the URL is null or contains none of those words, the exception is swallowed and the user sees nothing at all. From the user's side, that is indistinguishable from a tap that did not register.

The matching itself is also fragile. The existing comment says that this URL is not lowercased and that matching is case-sensitive. Take a social URL with the text "open-in-Messenger" whose link throws. Under the present lines `url.contains("messenger")` is false because of the capital M, no other branch matches, and nothing opens. With a case-insensitive comparison the same text matches the second keyword, and the page for `com.facebook.orca` opens.

A second example is a social URL with the text "community-forum" whose link throws. Today the `when` finds no match and the handler ends silently. After the change there is still no store page to offer, so the user reads "This link can't be opened on this device." If the same text sits on a service entry, the exception currently escapes; afterwards it produces the same message as on the social side.

I want one routine for both handlers instead of a second `try` in the service branch. Copying the `catch` would duplicate the keyword table, and the two lists could drift apart again. The routine, `openLinkOrStorePage`, takes the URL and a lambda that opens the link. The lambda lets each handler keep its own `invoke` call, with the same arguments as now, and the routine does not need to know the type of the link object.

The three keywords become a list, `storeFallbacks`, searched with `firstOrNull`. That keeps the current rule that the first match wins, so a URL containing both "whatsapp" and "mail" still goes to the WhatsApp page. The package names are unchanged. For the comparison I use `contains` with `ignoreCase = true` in preference to lowercasing the URL with the default locale. Under a Turkish locale, lowercasing "MAIL" gives a dotless i and the word "mail" would no longer be found.

The routine returns a `LinkFailure?`, where null means that the link or a store page was opened. Returning the outcome is simpler than passing an error callback, because each handler can assign the result straight to the state the screen observes. A successful tap therefore writes null and a failed tap writes a failure, so the state always describes the most recent link tap. No separate code is needed to clear an outdated message.

For the message itself I choose a snackbar. The screen is already built on a Material 3 `Scaffold`, which has a `snackbarHost` slot and draws the snackbar over the content. A `LaunchedEffect` keyed on `linkFailure` calls `showSnackbar`, so the click handlers need no coroutine scope of their own. When the key changes, the running effect is cancelled, and that also removes the snackbar it was showing. This is how a message disappears after a later link opens.

The key needs some care when the same entry fails twice. If the state held a plain `String`, the second failure would equal the first, the effect would not restart, and a tap after the snackbar had timed out would again show nothing. `LinkFailure` is therefore an ordinary class and not a data class. Each instance is distinct, so each failed tap restarts the effect and shows its message again. I put a comment on the class, since turning it into a data class would look like a harmless cleanup.

Opening the store page can fail too, for example on a device without a store. Whether `openAppInPlayStore` handles that internally still has to be checked. In the present lines it is called inside the `catch`, so anything it throws leaves the click handler. I wrap the call and return a second message in that case, because telling the user that neither the app nor its store page could be opened is more accurate than the general text. If the helper already deals with the problem itself, the wrapper does no harm.

Both handlers keep catching `Exception`, as the social one does now, since a deep link can fail in several ways. The lambda runs synchronously in a click handler and is not a suspend function, so the broad catch cannot swallow a coroutine cancellation. Entries whose `deepLinkUrl` or `deeplink` is null keep doing nothing, because such an entry may be purely informational and a failure message would be misleading. A link object that is present but has a null `url` is different: it is still invoked, and if it throws, the general message appears.

The service list gains the store fallback as well, which is a deliberate change. A service link whose text contains "mail" and which cannot be opened is in the same position as a social one, and installing a mail app is an equally useful next step. The branch that calls `viewModel.openFeedback(navController)` does not go through the new routine, because it is a request run by its own consumer and not a deep link.

Two limits remain. The messages are English constants in this file; if the app is translated, they should probably move to string resources later. The `Scaffold` also excludes the system bars from its content insets, and the snackbar is positioned with those same insets. An outer container probably applies the bar padding, but the position should be checked on a device with a visible navigation bar.

Tests should pin down the outcomes of a tap. A link that opens yields no failure and never touches the store. A throwing link with "open-in-Messenger" asks for `com.facebook.orca`, and one with both "whatsapp" and "mail" asks for `com.whatsapp`. A throwing link with an unmatched or null URL yields the general message, and a store page that throws yields the second one. At screen level, two things deserve a test: the same failing entry tapped twice shows its message both times, and a later successful link removes it.

@@ -4,11 +4,13 @@
  * user-action consumer. Until the service list finishes loading, the Scaffold shows a centred
  * progress indicator; after that it shows CustomerServiceContent with both lists. Tapping a
  * service entry either opens feedback through the view model or runs the entry's deep link.
- * Tapping a social entry runs its deep link and, if that throws, opens a Play Store page chosen
- * from the link text.
+ * Tapping a social entry runs its deep link. If a deep link of either kind throws, a Play Store
+ * page chosen from the link text opens instead; when no such page can be opened, a snackbar tells
+ * the user.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.customer_service
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +44,27 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.openAppInPlayStore
 import java.util.Locale
 
+private const val LINK_FAILED_MESSAGE = "This link can't be opened on this device."
+private const val STORE_FAILED_MESSAGE = "Neither the app nor its Play Store page could be opened."
+
+// Play Store page to open when a link whose URL contains the keyword cannot be opened.
+private data class StoreFallback(
+    val keyword: String,
+    val packageName: String,
+)
+
+// Searched in order and the first match wins. For example, a URL containing both "whatsapp" and
+// "mail" opens the WhatsApp page.
+private val storeFallbacks = listOf(
+    StoreFallback(keyword = "whatsapp", packageName = "com.whatsapp"),
+    StoreFallback(keyword = "messenger", packageName = "com.facebook.orca"),
+    StoreFallback(keyword = "mail", packageName = "com.google.android.gm"),
+)
+
+// Deliberately not a data class: every failed tap must count as a new value, so that the same
+// message is shown again when the same entry fails twice.
+private class LinkFailure(val message: String)
+
 @Composable
 fun CustomerServiceScreen(
     viewModel: FeedbackViewModel = hiltViewModel(),
@@ -47,6 +72,15 @@
     val navController = rootNavHostController()
     val uriHandler = LocalUriHandler.current
     val currentContext = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Outcome of the latest deep link tap; null when a link or its store page was opened.
+    var linkFailure by remember { mutableStateOf<LinkFailure?>(null) }
+    // A new outcome cancels the running effect, which also removes the snackbar it was showing.
+    LaunchedEffect(linkFailure) {
+        linkFailure?.let { failure ->
+            snackbarHostState.showSnackbar(failure.message)
+        }
+    }
     // Only the customer service consumer sets this flag through its onLoading callback; the social
     // consumer has no loading callback, so its request never hides the content.
     var isLoading by remember { mutableStateOf(false) }
@@ -82,6 +116,9 @@
     Scaffold(
         topBar = {
             CustomerServiceTopBar()
+        },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
         },
         contentWindowInsets = ScaffoldDefaults
             .contentWindowInsets
@@ -116,39 +153,18 @@
                                 viewModel.openFeedback(navController)
                             }
                         } else {
-                            it.deepLinkUrl?.invoke(navController, uriHandler, currentContext)
+                            it.deepLinkUrl?.let { serviceLink ->
+                                linkFailure = currentContext.openLinkOrStorePage(serviceLink.url) {
+                                    serviceLink.invoke(navController, uriHandler, currentContext)
+                                }
+                            }
                         }
                     },
                     customerServiceUiModels = customerServiceList ?: emptyList(),
                     onSocialItemClick = { link ->
-                        val deeplink = link.deeplink
-                        if (deeplink != null) {
-                            // Any exception from invoking the social deep link falls through to
-                            // the Play Store fallback; a null url, or one matching none of the
-                            // three words, leads to no action.
-                            try {
-                                deeplink.invoke(navController, uriHandler, currentContext)
-                            } catch (e: Exception) {
-                                deeplink.url?.let { url ->
-                                    when {
-                                        // Branches are checked in order and the first match wins.
-                                        // Unlike the service tap, this URL is not lowercased, so
-                                        // matching is case-sensitive. For example, a URL
-                                        // containing both "whatsapp" and "mail" opens the WhatsApp
-                                        // page.
-                                        url.contains("whatsapp") -> {
-                                            currentContext.openAppInPlayStore("com.whatsapp")
-                                        }
-
-                                        url.contains("messenger") -> {
-                                            currentContext.openAppInPlayStore("com.facebook.orca")
-                                        }
-
-                                        url.contains("mail") -> {
-                                            currentContext.openAppInPlayStore("com.google.android.gm")
-                                        }
-                                    }
-                                }
+                        link.deeplink?.let { socialLink ->
+                            linkFailure = currentContext.openLinkOrStorePage(socialLink.url) {
+                                socialLink.invoke(navController, uriHandler, currentContext)
                             }
                         }
                     },
@@ -167,3 +183,25 @@
     }
 
 }
+
+// Runs openLink and, if it throws, opens the Play Store page matching the url, ignoring case.
+// Returns null when either was opened. A null url, or one matching no keyword, has no store page.
+private fun Context.openLinkOrStorePage(
+    url: String?,
+    openLink: () -> Unit,
+): LinkFailure? {
+    try {
+        openLink()
+        return null
+    } catch (e: Exception) {
+        // The link could not be opened; the store page below is the next thing to try.
+    }
+    val fallback = storeFallbacks.firstOrNull { url?.contains(it.keyword, ignoreCase = true) == true }
+        ?: return LinkFailure(LINK_FAILED_MESSAGE)
+    return try {
+        openAppInPlayStore(fallback.packageName)
+        null
+    } catch (e: Exception) {
+        LinkFailure(STORE_FAILED_MESSAGE)
+    }
+}
